The settings screen repeats its own presentation code. The quiet-time label text is built in two places. The image quality label texts and the choice between them are written out both where the screen resumes and in the image quality dialog. One row registers the same click listener twice. The row click handlers spell out "opposite of the stored value" in a roundabout way. Any wording change to these labels has to be made in several places, and they can easily drift apart. Please consolidate this so each label has one source, with no visible change in behaviour.

The screen shows two pieces of derived text: the quiet-hours summary and the image quality label. Today onResume builds the quiet-hours string by joining "从", the start hour, ":00", "到", the end hour and ":00". It then sets it on pushsilenttime_tv. initData builds the same string with an identical expression and sets it on the same view. The image label is chosen in onResume by testing config.getIsBigImage() == true. showItemDialog then writes the same two literal texts again in its case 0 and case 1 branches, right after storing the flag.

The problem is duplication rather than a bug. Two copies of the quiet-time expression and two copies of each image label literal have to stay in step by hand. The dialog sets the label itself, and onResume sets it from the stored flag. If someone later edits the wording in one place, for example the standard-definition text with its traffic-saving note, the dialog and the resumed screen would show different texts for the same setting. There is nothing in the code to catch that.

I want one private method that formats and shows the quiet hours, and one that shows the image label for a given flag. onResume and initData both call the quiet-hours method. onResume passes config.getIsBigImage() to the image label method. The dialog goes through a small method that stores the flag and then shows the label for that same value. The explanation of the ":00" suffix, which now sits as a comment in onResume, belongs on the formatting method, since that is where the format lives.

I considered having the dialog just store the flag and then re-read it through config.getIsBigImage() inside the label method. That would mean one method with no parameter. But it would make the label depend on ConfigUtil returning the new value immediately after setIsBigImage. That is probably true if it is backed by shared preferences, but it still has to be checked, and I don't want a pure tidy-up to rest on it. Passing the boolean keeps the dialog's behaviour exactly as now: the label follows the choice just made, whatever the store does.

I also considered folding the four check-box listeners into one listener that switches on the view id, to match how onClick is organised. That changes the structure much more than the duplication warrants. The quiet-time and push-switch listeners each carry their own JPushInterface logic. A shared switch would only move those bodies around without removing any repetition. I leave the listeners as they are.

In initView, pushsilentswitch_layout.setOnClickListener(this) is called twice: once at the top of the block and again after pushsound_layout. The second call installs the same listener again, so it does nothing. It is just noise that makes a reader wonder whether a different layout was meant. All other layouts are registered exactly once. Dropping the repeat leaves every row wired to onClick as before.

onClick flips each box with expressions of the form config.getPushState() ? false : true. That is simply the negation of the stored value, so I write it as !config.getPushState(), and likewise for sound, vibration and quiet time. The existing comment about the new state being the opposite of the stored value, not of the box, stays true and stays in place. The listeners still store the value when setChecked actually changes the state. So the way config and box are kept in step does not change.

Consider an example with a stored start of 22 and end of 8. The current onResume produces "从22:00到8:00", and so does the current initData. With the shared method both calls produce "从22:00到8:00", since the concatenation is the same expression moved into one place. For a start of 0 and end of 0 both versions produce "从0:00到0:00".

For the image label, suppose the user picks index 1 in the dialog. Today the code calls config.setIsBigImage(false) and sets "显示标清图片(节省60%流量)", then cancels the dialog. With the new code, the store-and-show method calls config.setIsBigImage(false) and then shows the label for false. That is the same text, and the dialog is still cancelled afterwards. Index 0 likewise stores true and shows "显示高清图片". Any other index still falls through the switch without touching config or the label, as today.

The comparison getIsBigImage() == true becomes a plain boolean argument. If the getter returns a primitive boolean, nothing changes. If it returns a Boolean, the old comparison unboxed it and the new call unboxes it when passing it in. A null would fail the same way in both versions. So the change adds no new failure and hides no existing one.

Ordering stays the same. onCreate still calls initView before initData. So the box listeners are attached before initData sets the boxes, and the header comment's remark about listeners firing on startup stays accurate. initData still shows the quiet hours before setting the quiet-time box, and onResume still refreshes both labels on return from TimeActivity or ImageSettingActivity. initData still does not set the image label. It did not before, and onResume runs right after onCreate anyway.

Other code only starts this activity by class, through an Intent from the user center fragment. It touches none of these members. All the new methods are private, and showItemDialog keeps its public signature, so nothing outside this class needs to change. The javadoc on showItemDialog says both entries "set the same label texts onResume uses". I reword it to say they show the label through the same code onResume uses, which is now literally the case.

A test would pin down the strings rather than the structure. After stored hours of 22 and 8, the quiet-time view should read "从22:00到8:00", both on creation and after resume. After choosing each dialog entry, the stored flag and the label should match. The label should also stay the same after a subsequent onResume. That check would have caught the two copies drifting apart before this change, and it guards the single copy afterwards. Clicking each row twice should return its box and stored value to where they started.

@@ -49,16 +49,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Hours are shown with ":00" because only whole hours are kept. A start of 22 and an end
-		// of 8 reads "从22:00到8:00".
-		String quiettime = "从"+config.getQuietTimeStart()+":00"+"到"+config.getQuietTimeEnd()+":00";
-		pushsilenttime_tv.setText(quiettime);
-		// The label follows the flag that ImageSettingActivity writes.
-		if(config.getIsBigImage() == true){
-			imagesetting_tv.setText("显示高清图片");
-		}else{
-			imagesetting_tv.setText("显示标清图片(节省60%流量)");
-		}
+		// Both labels follow what TimeActivity and ImageSettingActivity write.
+		showQuietTime();
+		showImageSetting(config.getIsBigImage());
 	}
 
 	@Override
@@ -73,12 +66,39 @@
 	}
 
 	private void initData() {
-		String quiettime = "从"+config.getQuietTimeStart()+":00"+"到"+config.getQuietTimeEnd()+":00";
-		pushsilenttime_tv.setText(quiettime);
+		showQuietTime();
 		pushsilenttime_cb.setChecked(config.getQuietTimeState());
 		pushsound_cb.setChecked(config.getSoundsState());
 		pushswitch_cb.setChecked(config.getPushState());
 		pushvibration_cb.setChecked(config.getVibrationState());
+	}
+
+	/**
+	 * Shows the stored quiet hours. Hours are shown with ":00" because only whole hours are
+	 * kept, so a start of 22 and an end of 8 reads "从22:00到8:00".
+	 */
+	private void showQuietTime() {
+		String quiettime = "从"+config.getQuietTimeStart()+":00"+"到"+config.getQuietTimeEnd()+":00";
+		pushsilenttime_tv.setText(quiettime);
+	}
+
+	/**
+	 * Shows the image quality label for the given flag.
+	 */
+	private void showImageSetting(boolean isBigImage) {
+		if(isBigImage){
+			imagesetting_tv.setText("显示高清图片");
+		}else{
+			imagesetting_tv.setText("显示标清图片(节省60%流量)");
+		}
+	}
+
+	/**
+	 * Stores the image quality and shows the matching label.
+	 */
+	private void setBigImage(boolean isBigImage) {
+		config.setIsBigImage(isBigImage);
+		showImageSetting(isBigImage);
 	}
 
 	private void initView() {
@@ -98,7 +118,6 @@
 		pushsilentswitch_layout.setOnClickListener(this);
 		pushsilenttime_layout.setOnClickListener(this);
 		pushsound_layout.setOnClickListener(this);
-		pushsilentswitch_layout.setOnClickListener(this);
 		pushvibration_layout.setOnClickListener(this);
 		pushswitch_layout.setOnClickListener(this);
 		imagesetting_layout.setOnClickListener(this);
@@ -170,16 +189,16 @@
 		case R.id.pushswitch_layout_setting:
 			// The new box state is the opposite of the stored value, not of the box itself. The
 			// box listener then stores it, which keeps config and box in step.
-			pushswitch_cb.setChecked(config.getPushState() ? false : true);
+			pushswitch_cb.setChecked(!config.getPushState());
 			break;
 		case R.id.pushsound_layout_setting:
-			pushsound_cb.setChecked(config.getSoundsState() ? false : true);
+			pushsound_cb.setChecked(!config.getSoundsState());
 			break;
 		case R.id.pushvibration_layout_setting:
-			pushvibration_cb.setChecked(config.getVibrationState() ? false : true);
+			pushvibration_cb.setChecked(!config.getVibrationState());
 			break;
 		case R.id.pushsilenttimeswitch_layout_setting:
-			pushsilenttime_cb.setChecked(config.getQuietTimeState() ? false : true);
+			pushsilenttime_cb.setChecked(!config.getQuietTimeState());
 			break;
 		case R.id.pushsilenttime_layout_setting:
 			// Quiet hours are edited in TimeActivity, and onResume shows the result.
@@ -193,7 +212,7 @@
 	
 	/**
 	 * Offers the imagesetting_menu entries. Index 0 stores high-definition and index 1 stores
-	 * standard, and both set the same label texts onResume uses.
+	 * standard, and both show the label through the same code onResume uses.
 	 */
 	public void showItemDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -204,12 +223,10 @@
 				//which From 0 到 n-1
 				switch (which) {
 				case 0:
-					config.setIsBigImage(true);
-					imagesetting_tv.setText("显示高清图片");
+					setBigImage(true);
 					break;
 				case 1:
-					config.setIsBigImage(false);
-					imagesetting_tv.setText("显示标清图片(节省60%流量)");
+					setBigImage(false);
 					break;
 				}
 				dialog.cancel();
